The gift picture adapter is tied to the list and listener it starts with. A row keeps the click listener that was current when the row was created, so setting or clearing one later does nothing for pictures already on screen. There is no supported way to show a different set of pictures, and every bound row is barred from reuse. Make one adapter usable for its whole life: it should accept a new picture list while attached, leaving unchanged pictures alone, apply the latest listener to every row, and recycle rows without showing a stale picture.

Three separate habits in this adapter all assume that it is filled once and then thrown away. The holder copies the listener into mItemListener when it is constructed, onBindViewHolder calls setIsRecyclable(false) on every holder it binds, and nothing in the class replaces the pictures and tells the RecyclerView about it. Each looks small alone, but together they mean that a screen with new pictures has to build a new adapter, so I want to deal with them as one piece of work.

The listener is the clearest fault. onCreateViewHolder passes the current value of listener to the holder, and onClick tests that copy. Suppose a row is created while listener is null and setItemClickListener is called with L afterwards. A tap on that row today finds mItemListener null and does nothing, although the adapter holds L. With the new lines onClick reads the adapter's listener field at the moment of the tap, so L receives the URL and the position. Clearing the listener works the same way: a later null silences rows that already exist, where today they go on calling the old object.

Passing the listener again in onBindViewHolder would be another way. I reject it because a row that stays on screen is not bound again just because a setter ran, so the setter would also have to force a redraw. ChildHolder is an inner class and can already reach the adapter's field, so reading it on click needs no refresh and leaves no second copy to go stale.

Replacing the pictures is the new capability. imageUrls is a public field, so code could assign it and call notifyDataSetChanged itself, but that redraws everything and relies on each caller remembering the second step. I add a setImageUrls method that compares the old and new lists with DiffUtil, stores the new list, and then dispatches the differences. DiffUtil comes with the RecyclerView library already in use here, so there is no new dependency.

Take an adapter showing "a", "b", "c" that is given "a", "c", "d". The comparison yields a removal at index 1 and an insertion at index 2, so the rows for "a" and "c" are kept without being loaded again. The row for "c" was bound at position 2 and now sits at position 1. A tap on it must report "c" and 1, and it does, because onClick asks getAdapterPosition at that moment and looks the URL up in the current list. Nothing in the bind step remembers a position.

The order inside the method matters. The comparison has to run while both lists are at hand, the field has to be switched before the updates go out so that getItemCount and binding agree with them, and the dispatch comes last. Like any adapter change this belongs on the main thread. The comparison runs there too, which is acceptable because the pictures attached to one gift post are probably few.

The URL is both the identity and the whole content of a row, so two rows with equal URLs are the same item and their contents never differ. I use Objects.equals so that a null entry in either list does not break the comparison. Whether a null URL loads anything remains a matter for GlideUtils, as it is now.

One case needs its own branch. The adapter keeps a reference to the list it is given rather than a copy, so a caller may change that list in place and hand it back. Comparing it with itself would report no differences while the size may have changed, which leaves the RecyclerView inconsistent with the adapter. When the same instance comes in, the method therefore falls back to notifyDataSetChanged. Copying the list in the constructor would avoid this branch, but it would break any code that edits its own list and notifies by hand, so I leave the reference as it is.

Recycling has to come back for a long-lived adapter to be worth having. With setIsRecyclable(false) in the bind step, a row that scrolls away is discarded and another is inflated in its place. Probably the call was meant to hide wrong pictures in reused rows. I drop it and clear gift_img in onViewRecycled instead, so a reused row starts empty rather than showing its previous picture. I clear there and not in onBindViewHolder so that a freshly inflated row looks exactly as it does today before its image arrives. It still has to be checked that GlideUtils.loadRounedCorners replaces an unfinished load on the same ImageView; a Glide load into a view normally does.

The holder gets simpler as a result. The constructor in use finds its image through the adapter's shared view field, which works only because onCreateViewHolder assigns that field just before. Using itemView removes that hidden ordering. One constructor is then enough, and it takes just the row. The list_item field goes with the old pair: the constructor that onCreateViewHolder calls never sets it, so it is always null on the holders the adapter makes, and looking it up now would add a cast that has never been exercised. The public view field stays and is still assigned, with its comment corrected.

Existing callers should see no difference in what a tap delivers. They build the adapter from getPictures() and call setItemClickListener straight afterwards, before any row can exist, and both signatures are unchanged. The comments that describe the old listener rule and the role of the view field have to change too, because they would otherwise be false.

Tests should pin down the behaviour and not the mechanism. A row created before the listener is set must report a tap to it, and must fall silent once it is cleared. Going from "a", "b", "c" to "a", "c", "d" should notify one removal and one insertion, and a tap on "c" should then give 1. Passing the same list instance after growing it should cause a full refresh, and a recycled holder should have no drawable until it is bound again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image URLs as rounded-corner pictures and reports a tap on a picture to an
- * optional listener. onCreateViewHolder inflates the row into the shared view field and hands it,
- * with the current listener, to the holder, which wires the image click. onBindViewHolder only
- * loads the URL for the position. A holder keeps the listener it was created with, so
- * setItemClickListener must run before rows are created for them to use it.
+ * optional listener. onCreateViewHolder inflates the row and hands it to a holder, which wires the
+ * image click and reads the current listener when the tap happens, so setItemClickListener works
+ * at any time. onBindViewHolder only loads the URL for the position. setImageUrls swaps the
+ * pictures while the adapter stays attached, and holders are recycled between positions.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -12,14 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.yuwentianxia.R;
 import com.example.yuwentianxia.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerGiftShaiDanAdapter  extends RecyclerView.Adapter<RecyclerGiftShaiDanAdapter.ChildHolder> {
 
@@ -28,8 +29,7 @@
     public List<String> imageUrls;
     public OnItemClickListener listener;
     /**
-     * Most recently inflated row. The two-argument holder constructor reads its image from here,
-     * so this must be assigned before that constructor runs.
+     * Most recently inflated row. Holders look their image up in their own row, not in this one.
      */
     public View view;
 
@@ -48,27 +48,65 @@
 
 
     /**
-     * item点击事件监听设置
+     * item点击事件监听设置，对已显示的item同样生效
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list of pictures in the same adapter; rows whose URL is in both lists are not
+     * loaded again. After changing the list already in use, pass it again to redraw every row.
+     * The list must be non-null.
+     */
+    public void setImageUrls(final List<String> newUrls) {
+        if (newUrls == imageUrls) {
+            // The old contents are overwritten, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldUrls = imageUrls;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is all a row shows.
+                return true;
+            }
+        });
+        imageUrls = newUrls;
+        changes.dispatchUpdatesTo(this);
     }
 
 
 
     @Override
     public void onBindViewHolder(ChildHolder holder, int position) {
-        // Keeps RecyclerView from putting this holder back in its pool for reuse at another
-        // position.
-        holder.setIsRecyclable(false);
         String url = imageUrls.get(position);
         GlideUtils.loadRounedCorners(context,url,holder.gift_img);
     }
 
     @Override
+    public void onViewRecycled(ChildHolder holder) {
+        super.onViewRecycled(holder);
+        // The row may come back for another URL and must not show this picture while that loads.
+        holder.gift_img.setImageDrawable(null);
+    }
+
+    @Override
     public ChildHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = inflater.inflate(R.layout.gift_shaidan_item, parent, false);
-        ChildHolder holder = new ChildHolder(view,listener);
+        ChildHolder holder = new ChildHolder(view);
         return holder;
     }
 
@@ -77,20 +115,10 @@
     }
 
     class ChildHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public RelativeLayout list_item;
         public ImageView gift_img;
-        public OnItemClickListener mItemListener;
         public ChildHolder(View itemView) {
             super(itemView);
             gift_img = (ImageView) itemView.findViewById(R.id.gift_item_imgs);
-            list_item  = (RelativeLayout) itemView.findViewById(R.id.list_item);
-        }
-
-        public ChildHolder(View itemView, OnItemClickListener mItemListener) {
-            super(itemView);
-            this.mItemListener = mItemListener;
-            // looks the image up in the adapter's last inflated view
-            gift_img = (ImageView) view.findViewById(R.id.gift_item_imgs);
             gift_img.setOnClickListener(this);
         }
 
@@ -98,10 +126,10 @@
             // Read at click time so it reflects inserts or removals since binding; NO_POSITION,
             // for example while the row is being removed, skips the callback.
             int position = getAdapterPosition();
-            if (mItemListener != null && position != RecyclerView.NO_POSITION){
+            if (listener != null && position != RecyclerView.NO_POSITION){
                 // The URL string is the item, e.g. a tap on the third picture calls
                 // onItemClick(imageUrls.get(2), 2).
-                mItemListener.onItemClick(imageUrls.get(position), position);
+                listener.onItemClick(imageUrls.get(position), position);
             }
         }
     }
